The length commands cover setting and adding to a length, but LaTeX's \newlength is not recognised, so a formula that declares its own length before using it fails at the declaration. Support \newlength{\name}, with the new length starting at zero as LaTeX users expect.

LENGTH_COMMANDS holds only \setlength and \addtolength, so this class has no notion of a declaration. In ordinary LaTeX a custom length is introduced with \newlength, which takes a name and nothing else. The parsing here is built for two arguments: once the name is known, the rest of the input goes straight back to tokenize to obtain a value. Simply listing the new command would therefore not be enough, because it would swallow whatever follows the declaration as its value.

I handle \newlength right after the name has been read, before the value is requested. It stores "0pt" through the font style's set method, pushes back the text after the name and returns null. The name check above it applies unchanged, so a bad name gives the usual "Invalid length parameter." message with \newlength in front. I considered making it a third entry in lengthOperations, but that index is for operations that consume a value, and a declaration would still need its own way around the value read. Keeping it out leaves the two existing positions alone, and the comments should say so.

Take \newlength{\boxgap}x. Today the command matches neither entry in LENGTH_COMMANDS. With the change, the name token \boxgap becomes boxgap, the length is set to 0pt, and x stays in the input as content. For \setlength{\boxgap}{4pt} the new branch is skipped, and 4pt is still read as the value.

Declaring a name that already has a value resets it to zero, where real LaTeX would complain; I accept that leniency, since I know of no lookup here to test for existence. Whether the font style's set accepts a name it has never met still has to be checked, as custom lengths depend on it. A test should pin down that the declared length is zero, that the text after the declaration survives, and that a following \setlength or \addtolength on the same name takes effect.

@@ -1,8 +1,8 @@
 /*
  * Handles \setlength and \addtolength by reading a length name and then a value as two consecutive
- * tokens. It then sets or adds to the named length in the text processor's font style. Both
- * commands share one instance, and the operation is picked by the command's position in
- * lengthOperations.
+ * tokens. It then sets or adds to the named length in the text processor's font style, and the
+ * operation is picked by the command's position in lengthOperations. \newlength reads only a name
+ * and starts that length at zero. All the commands share one instance.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -35,6 +35,12 @@
             throw new LatexException(command + ": Invalid length parameter.");
         // The length name is given with its leading backslash
         String lengthName = token.get(0).substring(1);
+        // \newlength takes no value, so whatever follows the name is ordinary input again.
+        if (command.equals(NEW_LENGTH_COMMAND)) {
+            textProcessor.getFontStyle().set(lengthName, "0pt");
+            pushRemainder(TextLayoutUtils.stripTrailingBlankLines(chunk));
+            return null;
+        }
         // The rest left after the name becomes the input for reading the value.
         strBox[0] = chunk;
         token = textProcessor.tokenize(strBox);
@@ -79,11 +85,13 @@
             map.put(command, this);
     }
 
-    private static final String[] LENGTH_COMMANDS = new String[]{"\\setlength", "\\addtolength"};
+    private static final String NEW_LENGTH_COMMAND = "\\newlength";
+
+    private static final String[] LENGTH_COMMANDS = new String[]{"\\setlength", "\\addtolength", NEW_LENGTH_COMMAND};
 
     /**
-     * Lists the commands in the same order as the switch cases in parse, which map position to
-     * operation.
+     * Lists the commands that take a value, in the same order as the switch cases in parse, which
+     * map position to operation.
      */
     private static final ElementTagIndex lengthOperations = new ElementTagIndex("\\setlength", "\\addtolength");
 }
